The VIP screen mixes up replies when a reload starts while another request is still running. A VipRefEvent that arrives during a load-more starts a refresh at once. The late load-more reply is then applied as if it were the refresh, so the list can end up showing a later page in place of page 1. A pull-down during a load-more is silently dropped. The spinner also stops on the list reply even when the VIP status is still loading. Reloads asked for during a running request should wait for it and then run, not collide with it or vanish. The spinner should keep turning until both the list and the status have arrived.

The screen loads two things on refresh: the paged VIP list through presenter.loadVipList and the VIP status through presenter.loadVipInfo. Replies come back through the VipView callbacks, and none of them says which request it answers. The activity therefore relies on its own fields. loadMode records whether the last list request was a refresh or a load-more, and showVipList reads it when the reply arrives to decide between setVips and addVips. That only works if no second list request is sent while the first is still out.

Scroll-end and pull-down respect this, because both check `loading` first. refreshData, however, is also called from onVipRefresh when a VipRefEvent arrives, and that path has no guard. Suppose a load-more for page 3 is out, so page is 3, loadMode is 2 and loading is true. The event calls refreshData, which sets page to 1 and loadMode to 1 and sends page 1 plus a status request. When the page-3 reply lands, showVipList sees loadMode 1 and calls setVips with the page-3 items. It also clears `loading` even though the page-1 request is still out. If the page-1 reply comes first instead, the page-3 reply replaces it afterwards. Either way the list and the page counter stop matching, and the next load-more asks for page 2 on top of page-3 items.

The pull-down path has the opposite problem. While `loading` is true the listener just returns. The spinner the user pulled keeps turning, and the load-more reply turns it off through setRefreshing(false). The refresh the user asked for never happens. Between those two cases there is a third: once the list reply has cleared `loading`, a pull-down is accepted even if the status request from the previous refresh is still out. Two status requests can then race, and an older non-VIP answer may land after a newer one. That matters most right after a payment, which is exactly when VipRefEvent fires.

The spinner is also tied only to the list. showVipList and showVipListError both call setRefreshing(false), so a refresh looks finished while the status card still shows the old expiry text.

I want one rule: a refresh is never sent while a list or status request is out. If a refresh is asked for during that time, it is remembered and sent once the last pending reply has been applied. That keeps the promise the class comment already makes, that loadMode ties each reply to the request that produced it. It needs two new boolean fields. infoLoading mirrors `loading` for the status request and is set in refreshData and cleared in showVipInfo and showVipInfoError. refreshPending records a held-back refresh. A single entry point, requestRefresh, either calls refreshData directly or sets refreshPending. A single exit point, onRequestFinished, runs at the end of every reply and error handler. It returns while either request is out. Then it sends a held-back refresh if there is one, and otherwise stops the spinner.

I considered tagging requests so stale replies could be dropped. The presenter and the VipView callbacks carry no page or token, though, and I do not want to change that interface from here. Cancelling the in-flight load-more is not possible either, since the presenter offers no cancel call that this class uses. Deferring is the option the existing fields already support. It also never throws a reply away, which would otherwise leave `loading` stuck or the page counter wrong.

With the rule in place, the page-3 example plays out differently. The event finds loading true, so it only sets refreshPending. The page-3 reply arrives under loadMode 2 and is appended. `loading` goes false, infoLoading is already false, and onRequestFinished calls refreshData. That resets page to 1, sets loadMode to 1 and sends page 1 and the status. The page-1 reply then replaces the list, and the counter and the list agree again. If the page-3 request fails instead, showVipListError still sees loadMode 2 and rolls page back to 2. The held-back refresh then sets it to 1, so the rollback does no harm.

For the payment case, suppose the status request from the initial load is still out when VipRefEvent arrives. Today a second status request goes out at once, and whichever answer lands last wins. Now the first answer is applied, possibly showing the old non-VIP text for a moment. The held-back refresh then fetches the fresh status and shows the new expiry date. The last status applied is always the newest one.

showVipInfo has to clear infoLoading even when the bean is null. Today it returns early in that case, so I move the existing body into a private applyVipInfo. showVipInfo then clears the flag, applies a non-null bean and calls onRequestFinished. The body itself, including the check that only the flag "1" counts as active, is unchanged. showVipInfoError keeps its toast and additionally clears the flag and finishes. In showVipList, the early setRefreshing(false) goes away and onRequestFinished runs after the load state has been set. That order matters because a held-back refresh may start from there, and it should see the final `loading` value and wrapper state. showVipListError likewise replaces its setRefreshing(false) with onRequestFinished after the page rollback and the reset to state 2.

The pull-down listener now calls requestRefresh. The spinner the user pulled keeps turning while the older request finishes, because onRequestFinished does not stop it while a refresh is pending. refreshData turns it on again anyway. onLoadMore also returns while refreshPending is set. Otherwise a scroll during an info-only wait could send a load-more that the held-back refresh would wipe out, and that would delay the refresh further. The initial load in initListeners keeps calling refreshData directly, since nothing can be pending yet. refreshData also clears refreshPending itself, so any path into it consumes a held-back request.

For a plain load-more with nothing else pending, the visible result is the same as before. The reply is applied, `loading` clears, and setRefreshing(false) runs through onRequestFinished. The one intended visible change is that a refresh spinner now waits for both replies. A VipRefEvent that arrives during a refresh causes one more refresh after it. That is slightly redundant, but correct, because the event means the data changed after the earlier request went out.

Comments that the change would make false need updating. The field comment on `loading` says pull-down is ignored, the pull-down listener comment says the pending reply stops the spinner, and the showVipList comment about loadMode should explain why it still holds. The class comment also gets a sentence on held-back refreshes and the spinner.

Callers keep working. The profile menu only opens the class. The existing test waits for `loading` to clear and the status text to fill, clicks recharge and expects the list and the new expiry. `loading` keeps its meaning, and a refresh with nothing pending still goes out immediately. A new test should cover these cases. Post a VipRefEvent while a load-more is held open, and assert that the list ends up as page 1 only and that page equals 1. Pull down during a load-more and assert that a second list request for page 1 follows. Deliver the list reply before the status reply and assert that the spinner is still on until the status arrives.

@@ -4,7 +4,10 @@
  * the VipView callbacks. The fields page, loadMode and loading tie each request to how its reply
  * is applied: a refresh resets to page 1 and replaces the list, while load-more advances the page
  * and appends to it. The LoadMoreWrapper state controls further requests: it is 1 while a page
- * loads, 2 when more may follow, and 3 once the end is reached.
+ * loads, 2 when more may follow, and 3 once the end is reached. A refresh asked for while a list
+ * or info request is still out is held back and sent once every pending reply has been applied,
+ * so each reply is still applied under the loadMode of the request that produced it, and the
+ * spinner of a refresh keeps turning until both its list and its info reply have arrived.
  */
 package com.callevex.leisure.view.user.vip;
 
@@ -58,10 +61,20 @@
     public int page = 1;
     public int loadMode = 1;// 加载模式:1-刷新,2-加载更多
     /**
-     * Set when a request is sent and cleared by its list reply or error; pull-down and scroll-end
-     * triggers are ignored while it is true.
+     * Set when a list request is sent and cleared by its list reply or error; scroll-end triggers
+     * are ignored while it is true, and refreshes asked for meanwhile are held back.
      */
     public boolean loading = false;
+    /**
+     * Set when the VIP info is requested and cleared by its reply or error; refreshes asked for
+     * while it is true are held back as well.
+     */
+    public boolean infoLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still out; the refresh is sent as soon
+     * as the last pending reply has been applied.
+     */
+    public boolean refreshPending = false;
     public VipPresenter presenter;
     public Disposable disposable;
 
@@ -97,9 +110,8 @@
         if (vipList == null) {
             vipList = new ArrayList<>();
         }
-        refreshLayout.setRefreshing(false);
-        // The request that produced this reply set loadMode: a refresh replaces the items and a
-        // load-more appends them.
+        // The request that produced this reply set loadMode, and no refresh is sent while it is
+        // out: a refresh replaces the items and a load-more appends them.
         if (loadMode == 1) {
             adapter.setVips(vipList);
         } else {
@@ -115,13 +127,23 @@
         } else {
             loadMoreWrapper.setLoadState(2);
         }
+        onRequestFinished();
     }
 
     @Override
     public void showVipInfo(VipInfoBean bean) {
-        if (bean == null) {
-            return;
-        }
+        infoLoading = false;
+        // A null reply leaves the status as it is but still ends the request.
+        if (bean != null) {
+            applyVipInfo(bean);
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * 展示vip信息
+     */
+    private void applyVipInfo(VipInfoBean bean) {
         //更新自己信息
         MySelfInfo.getInstance().setVip(bean.getVipFlag());
         MySelfInfo.getInstance().setVipTime(bean.getVipEndTime());
@@ -151,12 +173,14 @@
             page--;
         }
         loadMoreWrapper.setLoadState(2);
-        refreshLayout.setRefreshing(false);
+        onRequestFinished();
     }
 
     @Override
     public void showVipInfoError(String msg) {
         showShortToast(msg);
+        infoLoading = false;
+        onRequestFinished();
     }
 
     @Override
@@ -180,9 +204,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // One scroll cannot fire duplicate requests, and no request is sent after the last
-                // page.
-                if (loading) return;
+                // One scroll cannot fire duplicate requests, no request is sent after the last
+                // page, and a held-back refresh will replace the list anyway.
+                if (loading || refreshPending) return;
                 if (loadMoreWrapper.getLoadState() == 3) return;
                 loadMoreWrapper.setLoadState(1);
                 loadNextPage();
@@ -196,9 +220,9 @@
         refreshLayout.setColorSchemeResources(2131034187);
         //刷新事件
         refreshLayout.setOnRefreshListener(() -> {
-            // The pending request's reply or error stops the spinner.
-            if (loading) return;
-            refreshData();
+            // A pull-down while a request is out is held back rather than dropped; the spinner
+            // keeps turning until the held-back refresh has been answered.
+            requestRefresh();
         });
     }
 
@@ -221,13 +245,44 @@
         // with the list.
         page = 1;
         loading = true;
+        infoLoading = true;
+        refreshPending = false;
         loadMode = 1;
         requestPage(page);
         presenter.loadVipInfo();
     }
 
+    /**
+     * Sends a refresh now if nothing is pending, otherwise holds it back until the pending
+     * replies have been applied.
+     */
+    public final void requestRefresh() {
+        if (loading || infoLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Called after every list or info reply and error. Once neither request is out, it sends a
+     * held-back refresh or stops the spinner.
+     */
+    private void onRequestFinished() {
+        if (loading || infoLoading) {
+            return;
+        }
+        if (refreshPending) {
+            refreshData();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
     private void onVipRefresh(VipRefEvent event) throws Exception {
-        refreshData();
+        // Payment can finish while an older request is out; its reply is applied first and the
+        // fresh status follows.
+        requestRefresh();
     }
 
     @Override
